Callers that need the current component key pair have no direct way to ask for it. Today they must load every row and work out the newest date themselves, since the unordered listing gives no hint. The DAO should offer a lookup that returns the most recently generated key pair, or nothing when the table is empty. That lookup should not depend on how a given database orders NULL dates.

The class can list every key pair with an unordered SELECT, or fetch one pair by its exact DTH_GERACAO. Neither answers the question a key-rotation component asks most often: which pair is current. A caller either already knows the exact timestamp, or pulls every row through the list query and compares getLastDateGenerated values itself. That second path reads every private key in the table only to keep one of them. The gap belongs to this DAO, because only it knows the table and column names.

I want a lookup that needs no arguments and returns a TOComponentCrypto built from the row with the greatest DTH_GERACAO. It returns null when no such row exists, which is the same contract findByKey already has for "not found". The SQL orders by DTH_GERACAO DESC, and stmt.setMaxRows( 1 ) caps the result at one row. I prefer that to a vendor row-limiting clause, because the class otherwise sticks to plain SQL. The existing generateKey already uses a vendor function through Dual, and I would rather not spread that dependency further. setMaxRows is standard JDBC, and the driver applies it. Reading only the first row with rset.next() also keeps the method correct if a driver ignores the hint.

Rows with a NULL generation date are the tricky case. The create methods can insert them when the object's date is null. Databases disagree on where NULLs sort under DESC: some put them first, some last. So I add WHERE DTH_GERACAO IS NOT NULL. Without it, a stray NULL-dated row could be returned as "latest" on one database and ignored on another. Such a row also cannot be matched by findByKey, update or delete, so returning it would give the caller an object it cannot act on. If two rows share the newest timestamp, the method returns whichever one the database yields first. That mirrors findByKey, which also reads only the first matching row.

For example, take rows dated 2023-01-01 10:00 and 2024-06-01 08:30. Today the caller gets both objects from findAll in unspecified order and must compare them. With the new lookup the caller gets one object, dated 2024-06-01 08:30, with its keys. If the table holds only a row with a NULL date, the new lookup returns null rather than that row. On an empty table it also returns null. Resource handling follows the other finders. The connection comes from getConnectionPool() before the try block, and the finally block closes the ResultSet and statement and frees the connection. The debug log prints the query and the timing and never the private key. I also extend the class header comment so it mentions the newest-pair lookup and that it skips NULL dates.

A test should insert a few rows with distinct dates and check that the newest one comes back, with both keys intact. It should check that an empty table gives null, and that a table holding only a NULL-dated row also gives null. Nothing else changes: findAll, findByKey and the write methods keep their statements and behaviour. This is a new public method on the implementation only, so existing callers of the base type are unaffected.

@@ -5,7 +5,8 @@
  * and runs a prepared statement. In a finally block it closes what it opened and frees the
  * connection. The generation timestamp serves as the row key for lookup, update and delete. Null
  * fields are bound as SQL NULL, and debug logging masks the private key while printing the other
- * values.
+ * values. A separate lookup returns the most recently generated pair, ignoring rows whose
+ * generation date is NULL.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
@@ -180,6 +181,58 @@
 
 
    /**
+    Seleciona o registro de chaves mais recente pela data de geracao.
+    @return br.com.torririo.caf.security.auth.impl.TOComponentCrypto - Objeto com os dados do registro mais recente, ou null.
+   */
+   public TOComponentCrypto findLatest() throws Exception
+   {
+      if( _logger.isDebugEnabled()) { _logger.debug("findLatest() - Inicio" ); }
+
+      Connection conn = getConnectionPool().getConnection();
+      PreparedStatement stmt = null;
+      TOComponentCrypto tOComponentCrypto = null;
+      ResultSet rset = null;
+
+      try
+      {
+         // Rows with a NULL date are excluded, since databases disagree on where NULLs sort
+         // under DESC and such rows cannot be matched by findByKey, update or delete anyway.
+         String query = "SELECT T_SEC_CHAVE_COMPONENTE.DTH_GERACAO, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PRIVADA, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PUBLICA FROM T_SEC_CHAVE_COMPONENTE T_SEC_CHAVE_COMPONENTE WHERE T_SEC_CHAVE_COMPONENTE.DTH_GERACAO IS NOT NULL ORDER BY T_SEC_CHAVE_COMPONENTE.DTH_GERACAO DESC";
+
+         if( _logger.isDebugEnabled()) { _logger.debug("query = " + query); }
+
+         stmt = conn.prepareStatement( query );
+         stmt.setMaxRows( 1 );
+
+         long initTime = System.currentTimeMillis();
+         rset = stmt.executeQuery();
+         long endTime = System.currentTimeMillis();
+
+         if( _logger.isDebugEnabled()) { _logger.debug("Operacao executada em " + (endTime - initTime) + " ms"); }
+
+         // Only the first row is read; with an empty table the method returns null.
+         if( rset.next() )
+         {
+            tOComponentCrypto = new TOComponentCrypto();
+            tOComponentCrypto.setLastDateGenerated( rset.getTimestamp( 1 ) );
+            tOComponentCrypto.setPrivateKey( rset.getString( 2 ) );
+            tOComponentCrypto.setPublicKey( rset.getString( 3 ) );
+         }
+      }
+      finally
+      {
+         if( rset != null ) { rset.close(); }
+         if ( stmt != null ) { stmt.close(); }
+         getConnectionPool().freeConnection( conn );
+      }
+
+      if( _logger.isDebugEnabled() ) { _logger.debug("findLatest() - Fim" ); }
+
+      return tOComponentCrypto;
+   }
+
+
+   /**
     Apaga um objeto
     @param transferObject TOComponentCrypto
     @return void
